The playlist manager tests cover only a narrow set of bad inputs. LOAD is tried against a truncated JSON file and a deleted file, but not against a blank file, plain text, or a JSON array. Nothing checks a file just inside or just past the age limit, or a LOAD on a device that never wrote a file. The status helpers are checked for only four statuses, and never for a stored value that names no status. A successful LOAD in the table checks the status but not its broadcast. These inputs should be pinned down so a regression in the manager's handling of them shows up.

The table in `staleMissingAndBrokenFilesAreNotLoaded` drives LOAD through a handful of file contents. It covers two days old with a one-day limit, the same age with limit 0, an hour in the future, a truncated object, and a deleted file. The only malformed content it tries is `{"timestamp": 1, "items": [`, which at least starts like a playlist. A file can end up in other bad shapes that look nothing like one: blank, whitespace only, text that is not JSON, or a valid JSON value of the wrong kind such as `[]`. Each of these should come back as ERROR_LOADING with a NOT_LOADED broadcast. None of them is checked, so a manager that crashed or loaded an empty playlist from them would pass.

The age check is only tested far from its limit: two days old against one day, and an hour in the future. A mistake that flips the comparison or uses the wrong unit could still pass both. I want a case a minute inside the one-day limit (`written - DAY + 60000L`) and a minute past it (`written - DAY - 60000L`). Under the present table neither is tried. Under the new table the first must give FRESH and the second STALE.

I keep a minute of margin on purpose. `written` is the timestamp EXPAND stored, and a little real time passes before the LOAD, so testing the exact boundary would depend on whether the manager compares with `<` or `<=` and on timing. Sixty seconds either side avoids that. The existing future case already uses `System.currentTimeMillis()` with an hour's margin for the same reason.

The table's loop also has a blind spot for successful loads. When `want` is FRESH it checks only the stored status and skips every broadcast assertion. `loadOfAFreshFileBroadcastsLoadedAndHandsThePlaylistToTheService` shows that a fresh LOAD ends with `broadcast.PLAYLIST_LOADED`. The FRESH rows should hold to that too. Otherwise a manager that stored FRESH but broadcast NOT_LOADED would pass the limit-0 row and the new minute-inside row. So the loop branches: FRESH checks status plus the LOADED broadcast, and everything else goes through the failed-load checks.

Those failed-load checks are the same three lines each time: the stored status, the NOT_LOADED action, and the status name in the STATUS extra. I move them into a small private helper, `assertNotLoaded`, placed next to `expandedFile`. The table loop and a new test both use it, so the two cannot drift apart. The helper keeps the existing comment about STATUS carrying the status name.

The new rows go before the `null` row, because the loop's own comment says the delete needs a file the earlier rows wrote. The shared `json` object is still mutated row by row. The rows that put `timestamp` each write their own full value, so their order among themselves does not matter. I rewrite the comment above the table so it names every row, since the old one would now be incomplete.

A deleted file gives NOT_FOUND, but that path always runs after earlier LOADs in the same test. The plainer case is a first launch where no file was ever written. I add a test that asserts the file does not exist, sends one LOAD with a one-day limit, and expects the failed-load checks with NOT_FOUND. It also asserts the current playlist is still null. `listen` cleared it, and a LOAD that found nothing has nothing to set. This relies on each test starting with an empty files dir, which is probably the case under the test runner. The opening `assertFalse` makes that assumption explicit rather than silent.

For cancellation, the comment on `manager()` says a CANCEL sent to one instance must not carry over to the next, but nothing checks it. After the cancelled load, I send a LOAD through a fresh manager. It should report FRESH and broadcast LOADED. That shows both that the cancel stayed with its instance and that the cancelled load left the file intact. The later `broadcasts.clear()` before the cancelled expand keeps the exact-count assertion there unaffected.

`statusHelpersReadTheStoredStatus` loops over LOADING, EXPANDING, SAVING and SAVED only. The three helper predicates are defined in the loop's comment purely in terms of those busy statuses. So the risky direction is a finished or failed status, such as STALE, ERROR_LOADING or CANCELLED_EXPANDING, wrongly counting as busy, and that is exactly what the loop never stores. Looping over `PlaylistStatus.values()` instead covers every status with the same expectations. The comment's rule already says what each one should give: false for all three unless it is LOADING, SAVING or EXPANDING.

The same test checks that an empty preferences file reads as UNKNOWN, but not how the helpers treat that state. I add three `assertFalse` calls there. A stored name that matches no status is a realistic state too, for example a value left behind by a renamed status or a damaged preferences file. If `readStatus` used a bare enum lookup, it would throw there. I expect it to read as UNKNOWN and count as none of the three, and I add a final block storing `NO_SUCH_STATUS` and asserting that. If the manager does not handle it, the failure is a real gap worth seeing.

No production behaviour changes, and no existing assertion is dropped or loosened. Seven rows are added to the table with the limit-0 row still present. The broken-file assertions move into the helper unchanged. The status loop's set of statuses is a superset of the old four.

The new imports are unnecessary: `assertFalse`, `assertNull` and everything else used are already imported. The shared-preference key `"STATUS"` and `PREFS_NAME` are used the same way the test already uses them.

@@ -133,6 +133,14 @@
         return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Checks that the last LOAD failed with want, both in the stored status and in the broadcast. */
+    private void assertNotLoaded(PlaylistStatus want) {
+        assertEquals(want, Audio364570_PlaylistManager.readStatus(app));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
+        // Each failed load broadcasts NOT_LOADED with the status name in STATUS.
+        assertEquals(want.name(), last().getStringExtra(EXTRA + "STATUS"));
+    }
+
     @Test
     public void expandBuildsFromTheArraysAndSavesTheFileThatLoadReadsBack() throws Exception {
         handle(manager(), expand());
@@ -179,14 +187,20 @@
         JSONObject json = expandedFile();
         long written = json.getLong("timestamp");
         // json.put changes one shared object, and each case writes the file before loading it. Two
-        // days old with a one-day limit is STALE, the same age with limit 0 is FRESH, a timestamp
-        // an hour in the future is STALE, truncated JSON is ERROR_LOADING, and a deleted file is
-        // NOT_FOUND.
+        // days old with a one-day limit is STALE, the same age with limit 0 is FRESH, a minute
+        // inside the one-day limit is FRESH and a minute past it is STALE, a timestamp an hour in
+        // the future is STALE, truncated JSON, a blank file, text that is not JSON and a JSON
+        // array instead of an object are ERROR_LOADING, and a deleted file is NOT_FOUND.
         Object[][] cases = {
             {json.put("timestamp", written - 2 * DAY).toString(), DAY, PlaylistStatus.STALE},
             {json.put("timestamp", written - 2 * DAY).toString(), 0L, PlaylistStatus.FRESH},
+            {json.put("timestamp", written - DAY + 60000L).toString(), DAY, PlaylistStatus.FRESH},
+            {json.put("timestamp", written - DAY - 60000L).toString(), DAY, PlaylistStatus.STALE},
             {json.put("timestamp", System.currentTimeMillis() + 3600000L).toString(), DAY, PlaylistStatus.STALE},
             {"{\"timestamp\": 1, \"items\": [", DAY, PlaylistStatus.ERROR_LOADING},
+            {"   \n", DAY, PlaylistStatus.ERROR_LOADING},
+            {"not a playlist", DAY, PlaylistStatus.ERROR_LOADING},
+            {"[]", DAY, PlaylistStatus.ERROR_LOADING},
             {null, DAY, PlaylistStatus.NOT_FOUND},
         };
         for (Object[] c : cases) {
@@ -197,13 +211,24 @@
                 write((String) c[0]);
             handle(manager(), load((Long) c[1]));
             PlaylistStatus want = (PlaylistStatus) c[2];
-            assertEquals(want, Audio364570_PlaylistManager.readStatus(app));
-            if (want != PlaylistStatus.FRESH) {
-                assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
-                // Each failed load broadcasts NOT_LOADED with the status name in STATUS.
-                assertEquals(want.name(), last().getStringExtra(EXTRA + "STATUS"));
+            if (want == PlaylistStatus.FRESH) {
+                assertEquals(want, Audio364570_PlaylistManager.readStatus(app));
+                // A fresh file is loaded, so the last broadcast is LOADED rather than NOT_LOADED.
+                assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
+            } else {
+                assertNotLoaded(want);
             }
         }
+    }
+
+    @Test
+    public void loadBeforeAnyFileWasWrittenIsNotFound() {
+        // Nothing in this test has expanded, so the files dir holds no playlist file yet.
+        assertFalse(file().exists());
+        handle(manager(), load(DAY));
+        assertNotLoaded(PlaylistStatus.NOT_FOUND);
+        // listen cleared the current playlist, and a load that found no file does not set one.
+        assertNull(Audio364570_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -228,6 +253,11 @@
         assertEquals("broadcast.ERROR", lastAction());
         // A cancelled load leaves no current playlist.
         assertNull(Audio364570_PlaylistManager.getCurrentPlaylist());
+        // The cancel belongs to that manager only, and the file is untouched, so a new manager
+        // loads it.
+        handle(manager(), load(DAY));
+        assertEquals(PlaylistStatus.FRESH, Audio364570_PlaylistManager.readStatus(app));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
 
         manager = manager();
         manager.onStartCommand(new Intent(ACTION + "action.CANCEL"), 0, 1);
@@ -241,9 +271,14 @@
 
     @Test
     public void statusHelpersReadTheStoredStatus() {
-        // With no status stored, readStatus gives UNKNOWN.
+        // With no status stored, readStatus gives UNKNOWN, which counts as none of the three.
         assertEquals(PlaylistStatus.UNKNOWN, Audio364570_PlaylistManager.readStatus(app));
-        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED}) {
+        assertFalse(Audio364570_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio364570_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Audio364570_PlaylistManager.isExpanding(app));
+        // Every status, not only the busy ones, is stored and read back, so a finished or failed
+        // status counting as busy would show here.
+        for (PlaylistStatus status : PlaylistStatus.values()) {
             // commit writes synchronously, so readStatus sees the new value on the next line.
             app.getSharedPreferences(Audio364570_PlaylistManager.PREFS_NAME, 0).edit().putString("STATUS", status.name()).commit();
             assertEquals(status, Audio364570_PlaylistManager.readStatus(app));
@@ -253,5 +288,12 @@
             assertEquals(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING, Audio364570_PlaylistManager.isSavingOrExpanding(app));
             assertEquals(status == PlaylistStatus.EXPANDING, Audio364570_PlaylistManager.isExpanding(app));
         }
+        // A stored name that no status has, as a damaged or outdated preferences file may hold,
+        // reads as UNKNOWN and counts as none of the three.
+        app.getSharedPreferences(Audio364570_PlaylistManager.PREFS_NAME, 0).edit().putString("STATUS", "NO_SUCH_STATUS").commit();
+        assertEquals(PlaylistStatus.UNKNOWN, Audio364570_PlaylistManager.readStatus(app));
+        assertFalse(Audio364570_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio364570_PlaylistManager.isSavingOrExpanding(app));
+        assertFalse(Audio364570_PlaylistManager.isExpanding(app));
     }
 }
